When a wait in the app tests runs out, the failure says only "timed out". Nothing tells you what was awaited or what the app was showing at the time. A settle on the main menu can fail because a different screen is in front, or because the right menu never stopped sliding, and the message looks the same either way. A walk that meets a non-menu screen dies with a bare ClassCastException.

Failures should name the state that was expected and describe the screen at the start of the wait and at the deadline, including a menu's mode and motion. A failed walk should name the step it was on.

The base class drives the app through one polling loop. `waitFor` idles the main looper, clears the canvas bitmap's description, checks the condition, and sleeps 10 ms between polls. It gives up after 60000 ms by calling `fail("timed out")`. `settled` passes a lambda that needs five things to hold: the screen is a `ScreenMenu`, `mode` matches, `menuXoffset` is 0, `menuAnimationH` is 0, and neither `hidingMenu` nor `hidingVerticalMenu` is set. `launch`, `walk` and `toMainMenu` all funnel through `settled`, so nearly every wait in the suite ends in that one message.

That message is the weak spot. A timeout in `settled` can mean several different things. The app may never have left the screen it was on. It may have moved to another screen type, such as the game. It may have reached a menu in the wrong mode. Or it may have reached the right mode with the rows still sliding or rolling. Each of these points at a different bug, and "timed out" cannot tell them apart. All of the needed state is already in reach: `screen()` reads `activeScreen`, and `settled` reads the menu fields directly. The failure just doesn't report any of it.

`walk` has a related gap. It casts `screen()` to `ScreenMenu` before each tap, and its own comment admits that a non-menu screen in front gives a `ClassCastException`. That exception names two classes and a line number. It says nothing about which step of the walk failed or which row was about to be tapped. When a walk runs several pairs deep, the step is exactly what you need to know.

I want one place that turns the screen into words. A small static `describe(IScreen)` does that. It returns "none" for null, which happens before the app sets the field. For any other non-menu screen it returns the simple class name. For a `ScreenMenu` it returns the mode plus the four motion fields that `settled` checks. Listing exactly those fields means a timeout shows which of the five conditions failed to hold. It is protected so subclasses can use it in their own assertion messages.

Next, `waitFor` needs to know what it is waiting for. I add `waitFor(String what, BooleanSupplier condition)` and make the existing one-argument form delegate to it with "condition" as the label. Existing callers keep compiling and behaving the same, including the ad hoc `waitFor(() -> m.menuXoffset < 40)` in the game screen test. The two signatures differ in arity, so a lambda cannot be ambiguous between them. The only thing those callers notice is a longer failure text. I considered putting the description inside the lambda and throwing from there. But a condition is asked many times and should only answer yes or no. The loop is the one place that knows the deadline has passed.

The timeout message gives the screen at two moments. The first is the first poll, recorded just after the first idle so that events posted before the wait have run. The second is the deadline. Seeing both lets me tell "nothing moved" from "moved somewhere else". The start value is a `String` that begins as null and is filled once. That costs one reflective read per wait and keeps the poll cheap afterwards. The deadline value is read fresh inside the `fail` call.

`settled` then labels its wait as "menu mode N at rest", where N is the int it was given. I keep the number rather than mapping it back to a constant name. The mapping would mean reflecting over `ScreenMenu`'s static fields and guessing which prefix counts. The test source a reader is looking at already shows which constant was passed.

Here is a concrete case. Say a test calls `settled(ScreenMenu.MODE_MAIN_MENU)`, and the menu reaches that mode but stays with `menuXoffset` at 12. Today the test fails after 60 s with "timed out". With the new lines it fails with "timed out waiting for menu mode N at rest". The message goes on with the screen at start and "at the deadline: ScreenMenu mode N, menuXoffset 12, menuAnimationH 0, hidingMenu false, hidingVerticalMenu false", where N is that constant's value. That points straight at the slide. If the game screen were in front instead, the deadline part would read just the class name, probably `screenGame`.

For `walk`, I read `screen()` into a local before each tap. If it is not a `ScreenMenu`, I call `fail` with the step index (`i / 2`), the row about to be tapped, and `describe` of the screen. Take `walk(0, MODE_GAME_TYPE, 0)` where the game screen is in front at the second tap. Today that throws a `ClassCastException`. With the new lines it fails with "walk step 1 taps row 0, but the screen is" followed by the class name. The failure is now an `AssertionError` instead of a `ClassCastException`. Callers can tell the difference, so it is worth stating, and it matches how `screen()` already reports a renamed field. The cast after the check stays, because the compiler does not know that `fail` throws. It can no longer fail in practice. The old comment about the `ClassCastException` becomes false, so I rewrite it.

The class header comment describes how waiting works. I extend it with a sentence saying that a timeout names the awaited state and the screen, so the helpers' contract stays documented where readers start. The `waitFor` doc comment stays on the one-argument form. The new overload gets its own doc comment describing the label and the two snapshots.

Some edge cases. `describe` is passed the result of `screen()`, which throws `AssertionError` if the field is renamed. That is the right outcome even in the middle of building a message, because the rename is the real problem. If the app has not yet set `activeScreen` at the first poll, the start reads "none", which is accurate. String concatenation handles the int and boolean fields without formatting code. The fields are package-visible to this class because `settled` already reads them directly.

Nothing changes about timing or success. The deadline is still 60000 ms, the sleep is still 10 ms, idling and clearing the description still come before each check, and a condition that holds still returns at once. The only extra work per wait is one `describe` call on the first poll and one at a timeout.

This is test infrastructure, and its behaviour shows through failures. A quick way to pin it down is a throwaway test that waits on a condition that is always false with a short deadline. But the deadline is fixed, so that would take a minute. Instead I check the `walk` path, which fails immediately. Walking from a non-menu screen should raise an `AssertionError` whose message contains "walk step 0". Beyond that, the existing suite passing unchanged shows that the delegation and the new labels do not alter behaviour on success.

I leave `key`, `touch`, `tap`, `rowY` and `toMainMenu` alone. `toMainMenu` ends in `settled`, so it gains the better message with no change of its own. The touch helpers do not wait, so they have nothing to report.

@@ -3,7 +3,9 @@
  * polls through waitFor until the MainCanvas screen, read by reflection, is a ScreenMenu at rest.
  * key, touch and tap inject input and then idle the main looper, so the effects of each event are
  * in place before the next assertion. walk chains row taps with waits for the menu that follows.
- * Every poll also empties the canvas bitmap's description.
+ * Every poll also empties the canvas bitmap's description. A wait that runs out names what it
+ * awaited and describes the screen at its first poll and at the deadline, a menu by its mode and
+ * motion, and a walk that meets a non-menu screen names the step it was on.
  */
 package sk.minotra;
 
@@ -61,9 +63,28 @@
 		}
 	}
 
-	/** Waits until the menu shows the mode with its slide and roll finished. */
+	/**
+	 * The screen in words for failure messages: "none" before the app sets one, the class name for
+	 * a screen that is not a menu, and for a menu its mode with the four values settled waits on.
+	 */
+	protected static String describe(IScreen s) {
+		if (s == null) {
+			return "none";
+		}
+		if (!(s instanceof ScreenMenu)) {
+			return s.getClass().getSimpleName();
+		}
+		ScreenMenu m = (ScreenMenu) s;
+		return "ScreenMenu mode " + m.mode + ", menuXoffset " + m.menuXoffset + ", menuAnimationH " + m.menuAnimationH
+				+ ", hidingMenu " + m.hidingMenu + ", hidingVerticalMenu " + m.hidingVerticalMenu;
+	}
+
+	/**
+	 * Waits until the menu shows the mode with its slide and roll finished. A timeout names the
+	 * mode, so a wrong mode reads differently from a menu still in motion.
+	 */
 	protected static ScreenMenu settled(final int mode) {
-		waitFor(() -> {
+		waitFor("menu mode " + mode + " at rest", () -> {
 			IScreen s = screen();
 			if (!(s instanceof ScreenMenu)) {
 				return false;
@@ -78,18 +99,33 @@
 
 	/** Runs the UI thread while the game thread works, until the condition holds (60 s at most). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * As waitFor(condition), with what naming the awaited state in the timeout message. The message
+	 * also describes the screen at the first poll and at the deadline, so a wait that never left
+	 * its start screen reads differently from one that reached the wrong screen.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
+		String start = null;
 		while (true) {
 			// Idling first runs the paints and events posted so far, so the condition sees their
 			// effect.
 			shadowOf(Looper.getMainLooper()).idle();
 			clearScreenDescription();
+			if (start == null) {
+				// Read after the first idle, so the events posted before the wait are in.
+				start = describe(screen());
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so the loop never continues past the deadline.
-				fail("timed out");
+				fail("timed out waiting for " + what + "; screen at start: " + start + ", at the deadline: "
+						+ describe(screen()));
 			}
 			try {
 				Thread.sleep(10);
@@ -158,9 +194,13 @@
 		// Arguments come in pairs of row and mode to wait for. walk(0, MODE_GAME_TYPE, 0) taps row
 		// 0, waits for the game type menu, then taps its row 0 and returns without waiting.
 		for (int i = 0; i < p.length; i += 2) {
-			// The cast fails with ClassCastException if a non-menu screen is in front when a tap
-			// is due.
-			tapRow((ScreenMenu) screen(), p[i]);
+			// A non-menu screen in front when a tap is due fails the test with the step, the row
+			// and the screen named, rather than a bare ClassCastException from the cast.
+			IScreen s = screen();
+			if (!(s instanceof ScreenMenu)) {
+				fail("walk step " + i / 2 + " taps row " + p[i] + ", but the screen is " + describe(s));
+			}
+			tapRow((ScreenMenu) s, p[i]);
 			if (i + 1 < p.length) {
 				settled(p[i + 1]);
 			}
